The end-to-end test for an unreadable recording fails badly when something goes wrong. If the player process dies before its error dialog appears, the test keeps polling a black screen until the 60-second JUnit timeout, with no hint of the cause. If nothing dark lies below the dialog, the search for its bottom edge runs off the screenshot with an index exception. The panel test passes silently when the panel has no close button at all. Each of these should fail at once with a clear message. The wait for the dialog should also be adjustable for slower machines.

The first test starts the player in its own process with a replay file that does not exist, then waits for the error dialog. The wait is a loop that polls the pixel at the screen centre every 100 ms until it is no longer black. Nothing else ends that loop. If the player exits early, for example because the main class fails before it opens any window, the centre pixel stays black and the loop runs until the `timeout = 60000` on the test. The report then shows only a timeout. It does not say that the process had already finished, which is the real cause.

I want the loop to check two things on every pass. It should fail with its own message when `p.isAlive()` turns false, and it should fail when a deadline passes. The deadline needs a default that fits inside the 60-second JUnit timeout. It also has to leave room for the click and the 20-second `waitFor` that come after it. A default of 30 seconds does that, and it is well above the "circa 5 s" that the existing comment gives for the dialog to show up.

Some machines are slower, so I read the wait from a system property with `Long.getLong("videolive.attesaErrore", 30)` and convert it to milliseconds once, in a static constant. That is the option a user can set from the build or the command line. With no property the constant is 30000 ms. With `-Dvideolive.attesaErrore=10` it is 10000 ms, and the loop fails 10 s after it starts if the centre is still black. I put a comment next to the constant saying that values near 60 s gain nothing because of the JUnit timeout. I do not raise that timeout, because the task does not ask for that.

The second weak spot is the walk down to the dialog's bottom edge. It increments `fondo` while the pixel at `fondo + 1` is not black, and it has no bound. If the area below the dialog is not black, for example with a light desktop or a dialog placed low on a small screen, `img.getRGB(cx, fondo + 1)` is eventually called with a row equal to `schermo.height`. `BufferedImage` throws an index exception for that row, and the exception says nothing about the dialog. I bound the loop with `fondo + 1 < schermo.height`. After the loop I assert that the bound was not what stopped it, that is, that a black row really was found, so the click lands 15 px above a real edge. With a 1080-pixel-high screen and black at row 700, the old and new loops both stop with `fondo` at 699. With no black row, the old loop throws at row 1080, and the new one stops at 1079 and fails on a readable assertion.

The third spot is the panel test. It loops over `errore.getComponents()` and asserts `assertSame` only for the `JButton` children. If the panel has no button, or the button sits inside a nested container, the `assertSame` never runs and the test passes without checking anything. I count the buttons it visits and assert the count is above zero. That keeps every existing check and stops the test from passing vacuously.

I considered giving the whole first test its own outer deadline thread instead of checks inside the loop. That would add concurrency to a simple test. It would also still not say why the wait failed, while the two assertions inside the loop name the exact cause. I also considered calling `p.waitFor` with a short timeout inside the loop in place of `Thread.sleep(100)`. That would mix two meanings into one call, and the plain `isAlive` check is clearer.

None of this loosens a check. The later assertion that the program is still waiting after the dialog appears, the click point, the 20-second wait for the exit and the check for exit code 0 all stay as they are. The `finally` block still destroys the process, including when one of the new assertions fails inside the wait loop, so no player is left running. The comments next to the wait and the edge walk now describe the new stopping conditions, so they remain true.

@@ -21,6 +21,10 @@
 // finisce. Il main va in un processo a parte (System.exit); il pulsante OK si preme con il Robot sullo stesso display.
 public class FileIllegibileTest {
 
+	// How long the test waits at most for the error dialog, in seconds. It is set with
+	// -Dvideolive.attesaErrore=<secondi>. Values near 60 gain nothing because of the test's timeout.
+	private static final long ATTESA_ERRORE_MS = TimeUnit.SECONDS.toMillis(Long.getLong("videolive.attesaErrore", 30));
+
 	@Test(timeout = 60000)
 	public void chiusoLErroreIlProgrammaFinisce() throws Exception {
 		// A separate process is used because the player's System.exit would end the test JVM. It
@@ -34,9 +38,15 @@
 			Robot robot = new Robot();
 			Rectangle schermo = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 			int cx = schermo.width / 2, cy = schermo.height / 2;
-			// The screen stays black until the dialog appears at the centre.
-			while ((robot.getPixelColor(cx, cy).getRGB() & 0xffffff) == 0)
+			// The screen stays black until the dialog appears at the centre. If the player ends first,
+			// or the dialog does not appear within ATTESA_ERRORE_MS, the test fails at once with its
+			// own message instead of running into the JUnit timeout.
+			long scadenza = System.currentTimeMillis() + ATTESA_ERRORE_MS;
+			while ((robot.getPixelColor(cx, cy).getRGB() & 0xffffff) == 0) {
+				assertTrue("il programma e' finito prima di mostrare l'errore", p.isAlive());
+				assertTrue("l'errore non compare entro " + ATTESA_ERRORE_MS + " ms", System.currentTimeMillis() < scadenza);
 				Thread.sleep(100);
+			}
 			// This lets the dialog finish painting before the capture.
 			Thread.sleep(500);
 			assertTrue("il programma aspetta la chiusura dell'errore", p.isAlive());
@@ -44,9 +54,11 @@
 			BufferedImage img = robot.createScreenCapture(schermo);
 			int fondo = cy;
 			// The walk goes down from the centre until the pixel below is black, which is the
-			// dialog's bottom edge. The click goes 15 px above it.
-			while ((img.getRGB(cx, fondo + 1) & 0xffffff) != 0)
+			// dialog's bottom edge. The click goes 15 px above it. The walk also stops at the last
+			// row of the screen, and then the test fails because no edge was found.
+			while (fondo + 1 < schermo.height && (img.getRGB(cx, fondo + 1) & 0xffffff) != 0)
 				fondo++;
+			assertTrue("bordo inferiore dell'errore non trovato", fondo + 1 < schermo.height);
 			robot.mouseMove(cx, fondo - 15);
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
@@ -63,8 +75,13 @@
 	@Test
 	public void ilPulsanteDelPannelloDErroreNonStaSottoIlTesto() {
 		ErrorMessage errore = new ErrorMessage(null);
+		// at least one button must be checked, otherwise the test would pass without checking anything
+		int pulsanti = 0;
 		for (Component c : errore.getComponents())
-			if (c instanceof JButton)
+			if (c instanceof JButton) {
+				pulsanti++;
 				assertSame(c, errore.getComponentAt(c.getX() + c.getWidth() / 2, c.getY() + c.getHeight() / 2));
+			}
+		assertTrue("il pannello d'errore ha un pulsante di chiusura", pulsanti > 0);
 	}
 }
